The sticker grid gives no sign of which sticker the user has picked. Tapping a row passes the sticker's value to the click listener, but every row looks the same before and after. After closing and reopening the picker, or after tapping by mistake, the user cannot tell what is chosen. The grid should mark the picked sticker with a coloured background and clear the mark from the one picked before. The screen that opens the picker should be able to set or clear this mark itself, for example to show the sticker already in use. Clicks must still reach the listener as they do today.

Today the adapter inflates one row layout per item and binds each IntTuple by writing item.second into the row's tag. It then asks Picasso to load that value into the thumbnail. The adapter itself is the OnClickListener of every row. When a listener is set, onClick reads the tag back as an int and hands it to onItemClick. That is the only thing a click does. Nothing in the adapter remembers the value, and nothing in onBindViewHolder looks at anything but the item, so the row that was tapped is drawn exactly like its neighbours.

The cause is simple: the adapter has no selection state at all. The listeners that handle picks probably add the sticker to the photo and may keep the picker open. Either way the grid cannot reflect the choice. The fix belongs in the adapter, because only the adapter knows which rows carry which value and when they are rebound.

I want the selection keyed by the same value that onClick already forwards, item.second, and not by adapter position. onClick only knows the tag, and the tag is item.second. The comment there already stresses that the value passed on is not the position. Keying by value also lets a caller preselect a sticker by the resource value it stored, without knowing where that sticker sits in the list. For "nothing picked" I use -1 as a sentinel, exposed as NO_SELECTION so callers can compare against it. The values passed around are drawable ids such as R.drawable.st01 in the screen tests, and those are never -1.

Drawing the mark happens in onBindViewHolder. A row is selected when item.second equals the stored value. In that case I give itemView a fresh ColorDrawable in selectionColor and mark the view selected, so any state list in the layout also reacts. Otherwise I put back whatever background the row had when it was inflated. I capture that background in GalleryViewHolder's constructor, since I do not want to assume the row layout has no background of its own. Blindly setting transparent would erase one if it exists. I deliberately avoid itemView.setBackgroundColor. If the current background is a ColorDrawable, that method mutates it in place, which would corrupt the saved default after the first highlight. A new ColorDrawable per highlighted bind also avoids sharing one drawable instance between recycled views. The default selectionColor is "#9ACCCD", the first colour the constructor already parses. It is a public field like itemClickListener, so a caller can change it.

Updating the state goes through one method, setSelectedValue. It returns early if the value does not change. Otherwise it stores the new value and refreshes the rows of both the old and the new value. The refresh walks the list and calls notifyItemChanged for every index whose item.second matches. I use a walk and not a single index because nothing stops the list from holding the same value twice, and each such row should light up or clear together. I skip the walk for NO_SELECTION. A full notifyDataSetChanged would also work, but it rebinds every row and makes Picasso start loading every thumbnail again, which the targeted notifications avoid. clearSelection is just setSelectedValue(NO_SELECTION), and getSelectedValue lets the opening screen read back what was picked.

onClick keeps its shape. It still does nothing when itemClickListener is null, so the comment that row clicks are ignored stays true and a picker without a listener does not start highlighting on its own. With a listener, it records the tag as the selection first and then calls onItemClick with the same int as before. Listeners receive exactly what they receive today, in the same call. The selection is stored before the listener runs, so a listener that calls getSelectedValue sees the new value. If the listener dismisses the dialog, the notifyItemChanged calls made just before are harmless.

Here is an example. Take items whose second values are 11, 22 and 33, and a listener set. Today, tapping the middle row calls onItemClick(22), and all three rows keep their inflated background. With the change, the same tap also stores 22, refreshes row 1, and row 1 is rebound with the selection colour behind its thumbnail. Then tapping the last row calls onItemClick(33), stores 33, and refreshes rows 1 and 2. Row 1 gets its original background back and row 2 gets the colour. Calling setSelectedValue(22) from the opening screen before any tap marks row 1 without calling the listener. Calling clearSelection afterwards restores it.

There are edge cases. An empty list simply makes the refresh loop do nothing. A selected value not present in the list is stored but marks no row. That is right for a sticker that is no longer offered, and it still reads back through getSelectedValue. Recycled holders are handled because every bind sets both the selected flag and the background explicitly, so a holder that showed the mark before cannot carry it into an unselected row. ImageLoadCallback3 also writes the tag after a successful load. It probably writes the same item value, so onClick keeps reading a consistent tag. The callback does not touch the row background, as far as its constructor suggests, so the two do not fight.

Beyond the adapter, nothing else has to change. landView still constructs the adapter with the activity and the list and assigns itemClickListener. Both click handlers still implement the same single method. The screen test that calls itemClickListener.onItemClick directly bypasses onClick entirely, so it is unaffected. I add an import for Drawable to hold the saved background. I extend the class comment so that it mentions the highlight, since it currently describes the click path as a plain forward.

A test should pin down several things. A click on a row with a listener set still delivers the tag value, and it leaves getSelectedValue equal to that value. After a second click on another row, the first row's background is its inflated one again and the second row is marked selected. setSelectedValue with an absent value marks no row. After clearSelection, getSelectedValue returns NO_SELECTION. With no listener, a click leaves the selection at NO_SELECTION. It would also be worth checking that two items with the same second value are marked together.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one thumbnail per IntTuple item. It uses a single row layout and
  * loads each picture through Picasso with an ImageLoadCallback3. The adapter is the click listener
- * of every row, and it forwards the row's tag to an optional OnItemClickListener.
+ * of every row, and it forwards the row's tag to an optional OnItemClickListener. The adapter also
+ * remembers the picked value and draws every row carrying that value with selectionColor behind it.
  */
 package com.PeldaTro.Women.FancySaree.PhotoShoot;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,22 @@
      * Null by default. In that case row clicks are ignored.
      */
     public OnItemClickListener itemClickListener = null;
+
+    /**
+     * Value of selectedValue when no row is picked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * The item.second value of the picked row, or NO_SELECTION. Rows whose item.second equals this
+     * value are drawn with selectionColor behind the thumbnail.
+     */
+    private int selectedValue = NO_SELECTION;
+
+    /**
+     * Background color of the picked row.
+     */
+    public int selectionColor = Color.parseColor("#9ACCCD");
 
     public GalleryAdapter3(Context context, ArrayList items) {
         new ColorDrawable(Color.parseColor("#9ACCCD"));
@@ -73,10 +91,47 @@
     public static final class GalleryViewHolder extends RecyclerView.ViewHolder {
         // Fields
         public final ImageView thumbnail;
+        // Background the row had when inflated; restored when the row is not selected.
+        public final Drawable defaultBackground;
         // Constructors
         public GalleryViewHolder(View itemView) {
             super(itemView);
             this.thumbnail = (ImageView) itemView.findViewById(R.id.item_sticker);
+            this.defaultBackground = itemView.getBackground();
+        }
+    }
+
+    public int getSelectedValue() {
+        return this.selectedValue;
+    }
+
+    /**
+     * Marks every row whose item.second equals value and clears the mark from the rows of the
+     * previous value. The click listener is not called.
+     */
+    public void setSelectedValue(int value) {
+        if (value == this.selectedValue) {
+            return;
+        }
+        int previous = this.selectedValue;
+        this.selectedValue = value;
+        refreshRowsFor(previous);
+        refreshRowsFor(value);
+    }
+
+    public void clearSelection() {
+        setSelectedValue(NO_SELECTION);
+    }
+
+    private void refreshRowsFor(int value) {
+        if (value == NO_SELECTION) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            IntTuple item = (IntTuple) this.items.get(i);
+            if (item.second == value) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -98,6 +153,14 @@
         // The tag is written here on every bind; ImageLoadCallback3 also writes the tag and id
         // after the load succeeds.
         viewHolder.itemView.setTag(item.second);
+        // Every bind sets the selection state explicitly, so recycled rows never keep an old mark.
+        boolean selected = item.second == this.selectedValue;
+        viewHolder.itemView.setSelected(selected);
+        if (selected) {
+            viewHolder.itemView.setBackground(new ColorDrawable(this.selectionColor));
+        } else {
+            viewHolder.itemView.setBackground(viewHolder.defaultBackground);
+        }
         // Picasso loads the item's second value into the thumbnail. ImageLoadCallback3 then
         // finishes the row on success.
         Picasso.get()
@@ -108,8 +171,10 @@
     @Override
     public void onClick(View v) {
         if (itemClickListener != null) {
-            // The value passed on is item.second from the tag, not the adapter position.
+            // The value passed on is item.second from the tag, not the adapter position. It becomes
+            // the selection before the listener runs, so the listener already sees it.
             int position = (int) v.getTag();
+            setSelectedValue(position);
             itemClickListener.onItemClick(position);
         }
     }
